The order book highlights rows incorrectly in two cases. On high-priced instruments, a one-tick fall can be treated like a rise, because the two prices are told apart too coarsely. A row also flashes as a price change when only the text differs, such as 10.5 becoming 10.50. Highlights should follow the real price movement, since traders read them at a glance.

For each incoming row that has an old row at the same index, updateDepths decides whether to animate and in which direction. It first asks whether the old price string is empty or equal to the new one. If so, only a volume difference triggers the highlight. Otherwise the row always animates, and up is set from NumberUtils.toFloat(oldPrice) > NumberUtils.toFloat(price). So one question is answered on text and the other on what is, judging by the name, a single-precision number. Both are weak ways to compare prices, and they fail in opposite directions.

Take an old price of 620000.02 and a new price of 620000.01. Near that size a float moves in steps of 0.0625, so both strings become 620000.0, the strict comparison is false, and up is false. By the convention in this code, up is true when the old price was higher, so a fall should give true here. At present a fall and a rise between those two prices give the same flag. With an exact decimal comparison, 620000.02 is greater than 620000.01, so the fall sets up to true and the rise leaves it false. The second case is 10.5 followed by 10.50 with the volume at 300 both times. The strings differ, so today the row animates with up false although nothing moved. Compared by value the prices are equal, the volume check finds no difference, and no flag is set.

I want a single parsed value for each side to answer both questions, and BigDecimal fits because compareTo ignores trailing zeros, while equals does not. Switching to double would fix the direction in the first example but leave the text check alone, and it would still put a binary approximation behind a decimal price. I also leave the meaning of up as it is: it looks inverted at first reading, but the adapter probably relies on it, and the volume branch uses the same convention.

Not every price has to be a plain number. A placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, and a null string would throw a NullPointerException. A small private parser therefore returns null for empty or unreadable text. When either side is null, the code falls back to exactly the checks it has today: empty or equal text for sameness, and the toFloat comparison for direction. An empty old price still leads to the volume check, and a placeholder turning into a real price still animates as before.

The signature of updateDepths does not change, so the bid and ask views that pass their depth lists and counterId need no adjustment. The visible difference is confined to the highlight flags. Tests should pin down both directions between 620000.01 and 620000.02, 10.5 to 10.50 with equal and with changed volume, an ordinary move from 10.6 to 10.5, and a placeholder on either side. It still has to be checked that a row whose price differs only in its text is redrawn with the new text.

@@ -29,6 +29,7 @@
 import com.melritec.core.uitls.NumberUtils;
 import com.melritec.market.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,11 +173,19 @@
                     StockBidAskDepths oldDepth = oldList.get(i);
                     if (oldDepth != null) {
                         String oldPrice = oldDepth.getPrice();
+                        BigDecimal oldValue = parsePrice(oldPrice);
+                        BigDecimal newValue = parsePrice(price);
+                        // Prices are compared by exact value, so 10.5 and 10.50 are the same price.
+                        // If either one is not a plain number, the texts are compared instead.
+                        boolean byValue = oldValue != null && newValue != null;
+                        boolean samePrice = byValue
+                                ? oldValue.compareTo(newValue) == 0
+                                : TextUtils.isEmpty(oldPrice) || oldPrice.equals(price);
                         // With the same price (or an empty old price), the row animates only if
                         // the volume changed, and up is true when the volume fell, e.g. 300 to 200
                         // at 10.5. With a different price, the row always animates, and up is true
                         // when the old price was higher, e.g. 10.6 to 10.5.
-                        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(price)) {
+                        if (samePrice) {
                             long oldVolume = oldDepth.getVolume();
                             if (oldVolume != volume) {
                                 bidAskDepths.setNeedAnimate(true);
@@ -184,7 +193,9 @@
                             }
                         } else {
                             bidAskDepths.setNeedAnimate(true);
-                            bidAskDepths.setUp(NumberUtils.toFloat(oldPrice) > NumberUtils.toFloat(price));
+                            bidAskDepths.setUp(byValue
+                                    ? oldValue.compareTo(newValue) > 0
+                                    : NumberUtils.toFloat(oldPrice) > NumberUtils.toFloat(price));
                         }
                     }
                 } else {
@@ -197,6 +208,21 @@
             pendingDepths.clear();
             pendingDepths.addAll(newList);
             dispatchDiff();
+        }
+    }
+
+    /**
+     * Returns the exact value of a price text, or null when it is empty or not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
